The shared-warehouse tests can pass without the actions they describe having done anything. The cart test reads the employee's second stored order, whoever made it, and does not notice a surplus order or surplus order lines; its final empty-cart check never establishes that the stored cart was filled. The own-good test takes the first offered row for the product and looks at the picture path afterwards only. Make both tests prove that exactly one order and one offer result from their own steps, that refused attempts store nothing, and that the picture name is new.

Both tests drive the screens and then ask the server what is stored. The reading back is where they are weak. The cart test takes index 1 of the orders stored for E001 and checks its type and lines. The other takes index 0 of the offered rows for product 3003. Neither looks at how many rows there are, or at what was there before the buttons were pressed, so a result is credited to the test by its position alone.

Index 1 is only right if the employee has exactly one earlier order. Suppose there are two earlier ones: the present line reads the second of those, and the new order at index 2 is never looked at. If that older order happens to have the same type, product and quantities, the test passes whatever order the submit stores, or none, as long as the success toast appears and the stored cart ends up empty. Suppose instead there is one earlier order and the submit stores two: the present line reads the first of the new pair and is satisfied, although a customer would have ordered twice.

I want the count taken before the first press of the submit button and compared afterwards. With one earlier order the count is 1, the list must then have 2 rows, and index 1 is read, just as today. With two earlier orders the list must have 3 rows and index 2 is read. With one earlier order and a double submit the list has 3 rows where 2 are expected, and the test fails. Writing a fixed size of 2 next to the existing index would also catch the double submit, but it would keep the hidden assumption about the starting data, so I prefer the measured count.

Taking the count that early has a second benefit. The first press happens with nothing selected and only the toast is checked. Comparing the count again right after that toast states that the refusal stores no order. A request still under way at that moment could slip past this check, but the final comparison uses the same starting number and would include it, so the two together are sound.

The last check of the cart test, that no cart rows remain for E001, has a related gap. Zero rows is also what the query gives if the goods were never stored under that employee. The screen shows two lines, so the stored cart should hold two rows as well, and asserting that before the submit turns the later zero into a real change. The order's lines need a size too: the present checks read lines 0 and 1, so a third line would go unnoticed, while a size of 2 rules it out.

In the other test the add button is pressed once before any search, and only the refusal toast is checked. Right after that is the natural place to require that product 3003 has no offered row. That one check covers both a row left from the starting data and a row written by the refused press. After the real add there must then be exactly one row, and the idno and remark are read from it. Today two rows for the product would pass as long as the first carried 111 and the typed remark.

The picture path has the same before-and-after problem. The test asks whether it contains ZH-SZ-001_1 once the good is added, which is equally true if the product had such a path all along. I check beforehand that the name is absent. The path may be missing or a JSON null for a product without a picture, so I turn the element into text with String.valueOf instead of getAsString, which would fail on either.

All of the existing checks stay, including the index reading in spirit: the new order is still expected after the older ones, which is what index 1 already relies on. The starting values I assert, no offer for 3003 and no such picture name, probably hold, since the existing comment speaks of the path as now containing it, but they have to be confirmed against the server's starting data. No helper is needed, because the two tests measure different things and each comparison is short.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shared warehouse: order other shops' goods; offer own goods and follow their orders. */
@@ -89,20 +90,29 @@
         assertEquals(ShareCarActivity.class, cart.getClass());
         RecyclerView lines = Lists.rows(cart, R.id.recy_item, 2);
         assertTrue(Lists.rowText(lines, 0).contains("类型：冗余款"));
+        // What the server holds before any submit: the two cart lines, and the orders this
+        // employee already had. The refused submit must leave the orders as they are.
+        assertEquals(2, StandIn.rowsWhere("sharecart", "employeeid", "E001").size());
+        int ordersBefore = StandIn.rowsWhere("shareorders", "employeeid", "E001").size();
         App.click(cart, R.id.btn_all_submit);
         App.waitToast("请先选择货品");
+        assertEquals(ordersBefore, StandIn.rowsWhere("shareorders", "employeeid", "E001").size());
         Lists.clickInRow(lines, 0, R.id.tv_add);
         App.click(cart, R.id.cb_all);
         assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
         App.click(cart, R.id.btn_all_submit);
         App.waitToast("提交成功");
 
-        JsonObject order = StandIn.rowsWhere("shareorders", "employeeid", "E001").get(1);
+        // Exactly one order is new, and it follows the ones that were there before.
+        List<JsonObject> orders = StandIn.rowsWhere("shareorders", "employeeid", "E001");
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(ordersBefore);
         assertEquals("冗余款订单", order.get("ordertype").getAsString());
         JsonArray ordered = order.getAsJsonArray("lines");
         assertEquals("3001", ordered.get(0).getAsJsonObject().get("productid").getAsString());
         assertEquals("2", ordered.get(0).getAsJsonObject().get("qty").getAsString());
         assertEquals("1", ordered.get(1).getAsJsonObject().get("qty").getAsString());
+        assertEquals(2, ordered.size());
         assertEquals(0, StandIn.rowsWhere("sharecart", "employeeid", "E001").size());
     }
 
@@ -119,6 +129,12 @@
         // result, and that good is the one offered.
         App.click(add, R.id.btn_add_good);
         App.waitToast("请先搜寻货品");
+        // The refused add offers nothing, and the picture path does not have the uploaded name yet,
+        // so what is read back at the end comes from the steps below. The path may be unset here,
+        // hence String.valueOf.
+        assertEquals(0, StandIn.rowsWhere("sharewhitems", "productid", "3003").size());
+        assertFalse(String.valueOf(StandIn.rowsWhere("products", "货品id", "3003").get(0).get("图片路径"))
+                .contains("ZH-SZ-001_1"));
         App.type(add, R.id.edt_sear, "A0001003");
         App.click(add, R.id.tv_search);
         App.waitText(add, R.id.tv_goods_govbarcode, "证书号：GIA2201003");
@@ -139,9 +155,11 @@
         ((EditText) add.findViewById(R.id.edt_add_remark)).setText("手寸56");
         App.click(add, R.id.btn_add_good);
         App.waitToast("添加到共享仓库成功");
-        // The offered row for product 3003 keeps idno 111 and the remark, and the product's
+        // Product 3003 is offered once. Its row keeps idno 111 and the remark, and the product's
         // picture path now contains ZH-SZ-001_1.
-        JsonObject offered = StandIn.rowsWhere("sharewhitems", "productid", "3003").get(0);
+        List<JsonObject> offers = StandIn.rowsWhere("sharewhitems", "productid", "3003");
+        assertEquals(1, offers.size());
+        JsonObject offered = offers.get(0);
         assertEquals("111", offered.get("idno").getAsString());
         assertEquals("手寸56", offered.get("remark").getAsString());
         assertTrue(StandIn.rowsWhere("products", "货品id", "3003").get(0).get("图片路径").getAsString().contains("ZH-SZ-001_1"));
